The tests for the metrics snapshot check that an upload leaves no drops behind, but stop there. Nothing checks what is reported when events expire after an upload, or whether merely reading a snapshot disturbs the counts or the window. Please cover both, across more than one upload, since double-counted or lost drops would quietly falsify the reported metrics.

The metrics test ends with an upload at 25000 and a single snapshot at 30000, which is expected to span 25000 to 30000 with an empty drop list and the same storage size as before. That shows the upload clears what a snapshot reports. It does not show what the next drop is counted from, because no event expires between that upload and the final check. It also takes only one snapshot after the upload, so it cannot tell whether taking one moves the start of the window.

Both gaps matter for the numbers themselves. Suppose a store hid the old count for a after an upload but kept it underneath. The snapshot at 30000 would still be empty and the present check would pass, yet the next expired event would be added to the old total. Likewise, a store that restarted the window on every read would still give 25000 to 30000 here, since the upload comes right before that read.

I want a separate test instead of more steps at the end of the present one. That one compares a whole MetricsSnapshot including storageBytes, and once further events are stored and deleted I have no reason to rely on the storage size staying fixed. The new test therefore compares only droppedEvents and window. It needs events to expire several times, so a small expire helper beside metrics stores one event per source with timestamp 1, runs the kind 2 dispatcher and asserts that it deletes exactly that many. This also catches a scenario that is set up wrongly, for example with the clock still too early. The helper relies on the expiry age being well below the clock values I use, 20000 and up; I still have to check that against the store's configuration.

With concrete values: two events for a and one for b expire at 20000, and an upload follows at once. One more event for a expires at 30000. The snapshot must then hold only a with 1 over 20000 to 30000; a leftover total would give 3, and a surviving b would show up as an extra entry. After that read, another event for a expires at 35000, and the next snapshot must hold a with 2 over 20000 to 35000. If reading cleared the drops it would say 1, and if reading restarted the window it would begin at 30000.

A second upload at 35000 closes the loop: an event for b expires at the same clock value, and the snapshot at 40000 must hold only b with 1 over 35000 to 40000. This pins down that a drop recorded at the very moment of the upload, but after it, belongs to the new window, and that clearing works more than once. Each expected list has one entry, so the order of sources plays no part. I expect the dispatcher to behave this way already, so only the tests need to change, and the existing assertions stay as they are.

@@ -52,6 +52,14 @@
 
   private fun metrics() = CallbackDispatcher(store, 1).execute() as MetricsSnapshot
 
+  /**
+   * Stores one long expired event per given source and cleans up, which must delete just those.
+   */
+  private fun expire(vararg sources: String) {
+    sources.forEach { add("cct", it, 1) }
+    assertEquals(sources.size, CallbackDispatcher(store, 2).execute())
+  }
+
   @After fun close() = store.close()
 
   @Test
@@ -92,6 +100,32 @@
     CallbackDispatcher(Uploader(store), 3).execute()
     now = 30_000
     assertEquals(MetricsSnapshot(25_000L..30_000L, emptyList(), snapshot.storageBytes, app.packageName), metrics())
+  }
+
+  @Test
+  fun dropsAfterAnUploadAreCountedAfreshUntilTheNextUpload() {
+    now = 20_000
+    expire("a", "a", "b")
+    CallbackDispatcher(Uploader(store), 3).execute()
+    now = 30_000
+    // Only the drop since the upload counts, so a is at 1 and not 3, and b is gone.
+    expire("a")
+    val first = metrics()
+    assertEquals(listOf(DroppedEvents("a", MESSAGE_TOO_OLD, 1)), first.droppedEvents)
+    assertEquals(20_000L..30_000L, first.window)
+    now = 35_000
+    // Reading a snapshot neither clears the drops nor restarts the window.
+    expire("a")
+    val second = metrics()
+    assertEquals(listOf(DroppedEvents("a", MESSAGE_TOO_OLD, 2)), second.droppedEvents)
+    assertEquals(20_000L..35_000L, second.window)
+    // A drop right after the next upload, at the same clock value, belongs to the new window.
+    CallbackDispatcher(Uploader(store), 3).execute()
+    expire("b")
+    now = 40_000
+    val third = metrics()
+    assertEquals(listOf(DroppedEvents("b", MESSAGE_TOO_OLD, 1)), third.droppedEvents)
+    assertEquals(35_000L..40_000L, third.window)
   }
 
   @Test
